When someone adds a card whose serial is already among their saved cards, the form accepts it, and a successful save leaves the same card in the list twice. Adding such a card should be refused before anything is sent, with a short message saying the card is already saved, and the form should stay filled in. Editing an existing card must keep working as it does now.

addOrEditCard validates the form in a fixed order: empty serial, empty title, then provider id -1. All three look only at the form itself. None of them compares the new card with what cardList already holds, so a repeated serial counts as a perfectly good form. On a true result an add appends to the local list, so the user ends up with two entries for one physical card. Whether the server turns such a request down itself still has to be checked, but the view model already has the data to answer without asking.

Suppose cardList holds a card with serial "1001" and the user fills the add form with serial "1001", title "Work" and provider id 3. Today all three checks pass, the card goes to the add use case, and a true result puts a second "1001" at the end of the list. With the new check the method shows a snack saying the card is already registered and returns, so nothing is sent and the form keeps its values. Serial "1002" with the same title and provider finds no match and carries on as it does now.

The check has to apply to adds only. While editing, the card being saved normally sits in cardList already, in the slot that editCardIndex points at, so a plain serial lookup would find the card itself and block every edit. The add/edit screen also disables the serial field when isEditCard is true, so an edit cannot introduce a new clash through that field. I could skip the edited card by identity instead, but then a user who already has two entries with one serial could no longer rename either of them, which helps nobody.

I compare the serial alone. Titles are free text and two cards may reasonably share one. Adding the provider to the comparison would let the same serial in again under another provider, and that is more likely a wrong pick than a second card. The new check goes last, so a form that fails one of the existing checks still gets the same message as before. The wording is a literal in the view model, because a new string resource would reach beyond this class. The method comment lists the checks, so it has to mention the new one.

The lookup treats a null list as having no match, and it calls equals on the new card's serial, which the first check has already shown to be non-empty, so a saved card with a null serial is harmless. If the saved cards have not loaded yet, a duplicate can still get through and the server's answer decides. Tests should pin down that a repeated serial never reaches the add use case and leaves the form intact, that a different serial does reach it, and that editing a saved card is not refused.

@@ -149,7 +149,8 @@
     /**
      * Validates the form, then sends it to the edit or add use case depending on isEditCard. The
      * checks run in order and stop at the first failure: empty serial, then empty title, then
-     * provider id -1. On a true result the local list is updated without refetching: an edit
+     * provider id -1, then, for an add only, a serial that cardList already holds. On a true
+     * result the local list is updated without refetching: an edit
      * overwrites editCardIndex and an add appends. The list is then reposted, the form reset and
      * backToListFragment fired. A false result only shows a snack and leaves the form as it is.
      */
@@ -167,6 +168,12 @@
         // from unboxing null.
         if (addCard.getProviderId() != null && addCard.getProviderId() == -1) {
             showSnack(((ResourceTranslator) translator).getString(R.string.string_7f120271));
+            return;
+        }
+        // Only an add is checked: an edited card is itself in cardList and would match its own
+        // serial.
+        if (!isEditCard && isSerialAlreadySaved(addCard)) {
+            showSnack("\u0627\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a");
             return;
         }
 
@@ -252,6 +259,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether cardList holds a card with the same serial as newCard, whose serial must not
+     * be null. Title and provider are not compared. Until the server list arrives there is
+     * nothing to match, so the answer is false.
+     */
+    private boolean isSerialAlreadySaved(EzAddCardParam newCard) {
+        List<EzAddCardParam> savedCards = cardList.getValue();
+        if (savedCards == null)
+            return false;
+
+        for (EzAddCardParam savedCard : savedCards) {
+            if (newCard.getCardSerial().equals(savedCard.getCardSerial()))
+                return true;
+        }
+        return false;
     }
 
     /**
